UiButtonLink applies two of its parameters to only part of its look. An ALERT link still ripples in the theme's primary color when pressed, so the feedback clashes with a destructive action. Its text is also always centered, so a wrapped label looks ragged when the caller arranges the content at the start, end, left or right.

An ALERT link should ripple in the alert color in every theme, and text should align to the side the arrangement puts the content on. DEFAULT ripples, and centered text under any other arrangement, must stay as they are.

UiButtonLink takes a variant and a horizontalArrangement, and each of them should shape the whole link. At present each one stops halfway. The variant reaches ButtonColors2, where the comment says that the main and muted shades come from the accent color for DEFAULT and from the alert color for ALERT. The arrangement is handed on to UiButton. The ripple and the text style, however, are built without looking at either parameter.

The ripple gap is visible in the remember block for rippleColor. Its only key is themeColors, and its when branches only on the theme type: a ColorTokens theme gives palette.primary.muted, and a ColorTokensAlt theme gives palette.primary.ripple. Nothing there reads colorVariant. An ALERT link therefore has alert colored content but answers a press in the primary color, which is the wrong signal on an action that is probably destructive.

The text gap is in the style block, which copies body1 with textAlign fixed to TextAlign.Center. That suits the default arrangement, Arrangement.Center, but not a caller who passes Arrangement.Start. On a single line the difference is probably invisible, because the text is likely only as wide as its content. Once the label wraps, the shorter lines float in the middle of the text block while the block itself sits at the start. The cause is the same as for the ripple: a parameter that should drive a derived value is not read.

For the ripple I branch on colorVariant first and keep the existing theme branch whole inside DEFAULT. The ALERT branch returns themeColors.elements.alert.muted. I prefer muted to main because the ColorTokens branch already uses a muted shade for its ripple, and because main is the stronger shade that the link's content probably uses when enabled. A ripple in that same shade could make the label harder to read during a press.

I also considered putting ALERT inside each theme branch, so that ColorTokensAlt could use a dedicated ripple shade of the alert color. The code here only shows a ripple shade on palette.primary, and I do not want to assume that the alert colors have one. elements.alert.muted is read without narrowing the theme type, so one ALERT branch covers both themes. Both when expressions stay exhaustive without an else, so a new variant or theme type still has to be handled explicitly.

For the text I add a small private function, linkTextAlign, that maps an arrangement to a TextAlign. Arrangement.Start and Arrangement.End map to TextAlign.Start and TextAlign.End, which both follow the layout direction, so a right-to-left layout stays consistent. Arrangement.Absolute.Left and Arrangement.Absolute.Right map to TextAlign.Left and TextAlign.Right, which ignore the layout direction just as those arrangements do. The alternative is a separate textAlign parameter on UiButtonLink, but then every caller would have to keep two arguments in step, and the present mismatch would remain the default for anyone who forgets.

Everything else falls to TextAlign.Center. For SpaceBetween, SpaceAround and SpaceEvenly no single side is implied, so centering remains a reasonable choice. An arrangement made with Arrangement.spacedBy and an alignment also stays centered, even if that alignment is Start, because it is not equal to Arrangement.Start and its alignment is not something I can read through the Arrangement.Horizontal interface. That is a limit of the mapping, but it leaves such callers with what they get today, and the function's comment should say so.

The remember keys have to grow together with the inputs. If rippleColor were still keyed on themeColors alone, a link that switches from DEFAULT to ALERT while it stays in the composition would keep the old primary ripple. So rippleColor gets colorVariant as a second key, and style gets horizontalArrangement next to typography. The following rememberRipple call receives the color as before and needs no change.

Two concrete cases show the effect. With a ColorTokens theme and ColorVariant.ALERT, rippleColor is palette.primary.muted under the present lines and becomes elements.alert.muted; with ColorVariant.DEFAULT it is palette.primary.muted both before and after. With Arrangement.Start, the style carries TextAlign.Center today and will carry TextAlign.Start. A caller who omits the arrangement gets Arrangement.Center, which reaches the else branch and yields TextAlign.Center, exactly as now.

Some surrounding text and naming must follow. The header comment promises centered text and a ripple that depends on the theme only, and it says that values are remembered against the theme or typography; all three statements become incomplete or false. The local alias center merely holds horizontalArrangement, and that name would be misleading next to code that deals with the other sides, so I drop it and pass the parameter directly. The function's one-line KDoc should explain what variant and horizontalArrangement now control. The function's signature stays the same, so existing calls still compile.

A test should pin the mapping for Start, End, Absolute.Left and Absolute.Right, and should check that Center and SpaceBetween still give centered text. Since linkTextAlign is private, that is easiest through a narrow link with a wrapping label, in both layout directions. For the ripple, a screenshot of a pressed ALERT link in each theme type would show the alert color, and one of a DEFAULT link would guard the existing primary ripple. A case that changes the variant between recompositions would protect the new key. It still has to be checked that UiButton applies the textAlign of the style it receives without overriding it.

@@ -1,9 +1,11 @@
 /*
  * Builds a link-style button on top of UiButton, with a transparent fill, fixed compact
- * dimensions, centered body1 text and a ripple whose color depends on the theme. The ColorVariant
- * picks between the accent and alert element colors. Each derived value is remembered against the
- * theme or typography it reads. UiButton is called with minimum touch target enforcement switched
- * off.
+ * dimensions, body1 text and a ripple whose color depends on the theme and the variant. The
+ * ColorVariant picks between the accent and alert element colors, and an ALERT link also ripples
+ * in the alert color. The text is centered unless the horizontal arrangement puts the content on
+ * one side, in which case it is aligned to that side. Each derived value is remembered against the
+ * theme, typography or parameters it reads. UiButton is called with minimum touch target
+ * enforcement switched off.
  */
 package app.ui.button
 
@@ -28,7 +30,21 @@
 import d4.ColorTokens
 import d4.ColorTokensAlt
 
-/** Link styled button with a transparent background. */
+/**
+ * Link styled button with a transparent background.
+ *
+ * @param modifier modifier passed on to the underlying button.
+ * @param onClick called when the link is clicked.
+ * @param enabled whether the link is enabled.
+ * @param icon icon of the link, if any.
+ * @param variant picks the accent or the alert element colors. An [ColorVariant.ALERT] link also
+ * ripples in the alert color, while a [ColorVariant.DEFAULT] link ripples in the primary color of
+ * the theme.
+ * @param text label of the link, if any.
+ * @param horizontalArrangement where the content sits inside the button. When it is the start, end,
+ * left or right side, the lines of a wrapped text are aligned to that side as well. With any other
+ * arrangement they are centered.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UiButtonLink(
@@ -41,7 +57,6 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
 ) {
     val colorVariant = variant
-    val center = horizontalArrangement
     val themeColors = UiTheme.colors
     // Two of the four ButtonColors2 arguments are Color.Transparent, and the other two are the
     // main and muted shades of the accent color for DEFAULT or of the alert color for ALERT.
@@ -75,15 +90,21 @@
         )
     }
     val typography = UiTheme.typography
-    val style = remember(typography) {
-        typography.textStyles.body1.copy(textAlign = TextAlign.Center)
+    // A wrapped text lines up with the side that the arrangement puts the content on.
+    val style = remember(typography, horizontalArrangement) {
+        typography.textStyles.body1.copy(textAlign = linkTextAlign(horizontalArrangement))
     }
-    val rippleColor = remember(themeColors) {
-        // A ColorTokens theme takes its ripple color from palette.primary.muted, and a
-        // ColorTokensAlt theme takes it from palette.primary.ripple.
-        when (themeColors) {
-            is ColorTokens -> themeColors.palette.primary.muted
-            is ColorTokensAlt -> themeColors.palette.primary.ripple
+    val rippleColor = remember(themeColors, colorVariant) {
+        when (colorVariant) {
+            // A ColorTokens theme takes its ripple color from palette.primary.muted, and a
+            // ColorTokensAlt theme takes it from palette.primary.ripple.
+            ColorVariant.DEFAULT -> when (themeColors) {
+                is ColorTokens -> themeColors.palette.primary.muted
+                is ColorTokensAlt -> themeColors.palette.primary.ripple
+            }
+            // The alert ripple is the muted alert shade in every theme, so that the press feedback
+            // matches the content of the link.
+            ColorVariant.ALERT -> themeColors.elements.alert.muted
         }
     }
     val ripple = rememberRipple(color = rippleColor)
@@ -102,8 +123,24 @@
             style,
             indication = ripple,
             elevation = null,
-            horizontalArrangement = center,
+            horizontalArrangement = horizontalArrangement,
             onClick = onClick
         )
     }
 }
+
+/**
+ * Returns the text alignment that matches the side [arrangement] puts the content on.
+ *
+ * Arrangements that do not stand for a single side, such as [Arrangement.SpaceBetween], and those
+ * made with [Arrangement.spacedBy] give centered text.
+ */
+private fun linkTextAlign(arrangement: Arrangement.Horizontal): TextAlign =
+    when (arrangement) {
+        // Start and End follow the layout direction, while Left and Right ignore it.
+        Arrangement.Start -> TextAlign.Start
+        Arrangement.End -> TextAlign.End
+        Arrangement.Absolute.Left -> TextAlign.Left
+        Arrangement.Absolute.Right -> TextAlign.Right
+        else -> TextAlign.Center
+    }
